Row taps can open the wrong DVR after drag reordering. Each row's tap and action-icon handlers remember the list index the row had when it was last bound. After a drag, the list has only been told that one item moved, so rows are not rebound. A partial workaround refreshes the handlers on the dragged row and its drop target, but it only gives the right answer when those two rows are neighbours.

When a drag step jumps over rows, taps can open the live view, editor or delete prompt for a different host than the one shown. Every row's handlers should always act on the host the row currently displays, however the list was reordered.

Today bindHolder takes `final int position` and both the rowView and actionView listeners close over it, calling openLiveView or onRowAction with that index. Because notifyItemMoved does not rebind holders, move tries to compensate afterwards. It installs new listeners on the dragged holder using `to`, and on the target holder using `from`. That is right only when the two positions are adjacent: the target row then really does land on `from`.

ItemTouchHelper chooses its drop target among the rows the dragged view overlaps. A fast drag can therefore hand onMove a target more than one position away. Take [A, B, C, D] and a single step with from 0 and to 2. The swap loop leaves the list as [B, C, A, D], and notifyItemMoved(0, 2) puts the A holder at 2, C at 1 and B at 0.

The dragged holder gets a listener for 2, which is correct. The target holder, now showing C at position 1, gets listeners for 0, so a tap on C opens B's live view, and in edit mode the delete prompt would remove B. The B holder was never touched, so it still carries 1 and opens C. Any rows between the two ends keep their bind-time indexes as well. The tapped row and the acted-on host disagree until something calls notifyDataSetChanged.

The robust fix is for the listeners not to capture a position at all. RecyclerView.ViewHolder already tracks where it sits: getAdapterPosition reflects moves that have been notified, even before a layout pass. So each listener should ask its holder at tap time. I make the holder parameter of bindHolder final so the anonymous listeners can reach it, and the position parameter no longer needs to be final. The position argument is still used to read the host for the title and subtitle at bind time, which is correct.

With the listeners self-correcting, the listener-replacement block at the end of move becomes redundant, so I drop it. Fixing only that block, for example by reinstalling listeners on every holder between from and to, would also work. But it would duplicate the listener code a third time, and it would still leave bind-time indexes everywhere else. Asking the holder is the approach RecyclerView intends. The comment above notifyItemMoved in move and the comment above the row listener in bindHolder both describe the old capture-and-replace scheme, so I rewrite them.

One edge case is a holder whose item is being removed, or a tap that arrives while adapter updates are pending in a way that makes the position unknown. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to openLiveView or onRowAction would make hosts.get throw. So both listeners check for NO_POSITION and ignore the tap, which is the sensible outcome for a row on its way out.

Ordinary adjacent drags behave exactly as before: with from 1 and to 2 on [A, B, C], the dragged holder reports 2 and the other reports 1, matching the indexes move used to install. After the delete dialog or an edit result, notifyDataSetChanged rebinds anyway, and the holders then report their fresh positions. onRowAction still captures its own index when it builds the delete dialog, and that part is unchanged.

The request codes, extras and database calls stay the same; only which index reaches openLiveView and onRowAction is corrected. A Robolectric test, building the activity the way the existing test does, should seed four hosts. It should then call the adapter's move with holders at positions 0 and 2, perform a click on each visible row, and check that the started DvrLiveView intent's dvrHost matches the row's title. It should also check that an adjacent move still opens the right hosts.

@@ -164,36 +164,10 @@
                 }
             }
 
-            // notifyItemMoved does not rebind the holders, so the click listeners set in
-            // bindHolder still carry the positions captured at bind time; the code below replaces
-            // them on the two holders involved.
+            // notifyItemMoved does not rebind the holders; the click listeners set in bindHolder
+            // ask their holder for its current adapter position when tapped, so every moved row,
+            // including the ones skipped over, still acts on the host it shows.
             this.notifyItemMoved(from, to);
-
-            ((HostViewHolder)fromPosition).rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLiveView(view, hosts, to);
-                }
-            });
-            ((HostViewHolder)toPosition).rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLiveView(view, hosts, from);
-                }
-            });
-
-            ((HostViewHolder)fromPosition).actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRowAction(view, hosts, to);
-                }
-            });
-            ((HostViewHolder)toPosition).actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRowAction(view, hosts, from);
-                }
-            });
 
             return true;
         }
@@ -222,17 +196,21 @@
         }
 
         /* Each Row Data **/
-        public void bindHolder(HostViewHolder holder, final int position) {
+        public void bindHolder(final HostViewHolder holder, int position) {
             DvrHost host = this.hosts.get(position);
             holder.titleView.setText(host.getName());
             holder.subtitleView.setText(host.getAddress() + ":" + host.getPort());
 
-            // position is captured when the row is bound, so the listener keeps using it until the
-            // row is bound again or move replaces the listener.
+            // The listeners read the holder's current adapter position when tapped, so they stay
+            // right after moves without a rebind; a row being removed reports NO_POSITION and the
+            // tap is ignored.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openLiveView(view, hosts, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openLiveView(view, hosts, current);
+                    }
                 }
             });
 
@@ -247,7 +225,10 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRowAction(view, hosts, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRowAction(view, hosts, current);
+                    }
                 }
             });
         }
